Some endpoint constants have names that do not say which path they reach. CREATE_CLOUD_DOC, QUERY_CONTENT_LIST and DELETE_CLOUD_DOC all point to V2 paths without saying so. GET_GROUP_SYNC_UPLOAD_TASK_INFO and QUERY_FAMILY_DYNAMIC describe their paths in words the paths do not contain. Anyone choosing by name can hit the wrong endpoint, and only a comment warns them. Each of these five paths should also be available under a name that matches it, version included. The existing names must keep working with exactly the same values, and the comments should say which name new code should use.

The only thing these constants promise is the text of each path, and the header comment admits the weak spot: several names and paths disagree on a version suffix, so the value decides which endpoint is hit. That puts the burden on the person writing a call, who sees a name at the call site and not the string behind it.

Five constants carry a comment that exists only to explain such a mismatch. Three hide a version: CREATE_CLOUD_DOC is createCloudDocV2, QUERY_CONTENT_LIST is queryContentListV2 and DELETE_CLOUD_DOC is deleteCloudDocV2. Two use other words: GET_GROUP_SYNC_UPLOAD_TASK_INFO reaches getSyncUploadTaskInfo, and QUERY_FAMILY_DYNAMIC reaches queryDynamicInfoList. The content list is the most awkward, because QUERY_CONTENT_LIST_V1 sits right beside it and holds the unsuffixed path. The plain name therefore means the newer endpoint and the suffixed name the older one, while PUSH_MESSAGE_V2 already shows the clearer habit of putting the version in the name.

The tempting fix is to rename the five constants, but they are public and other classes probably refer to them, so a rename would break those callers for a matter of wording. Repointing the plain names at unversioned paths would be worse: it would compile everywhere and silently send requests to a different endpoint, and for createCloudDoc and deleteCloudDoc I have no evidence here that an unversioned path is even served. So the old names stay with their values, and I add a second name for each path: CREATE_CLOUD_DOC_V2, QUERY_CONTENT_LIST_V2, GET_SYNC_UPLOAD_TASK_INFO, QUERY_DYNAMIC_INFO_LIST and DELETE_CLOUD_DOC_V2.

The literal should live in one place only. If both names carried their own copy of the string, a later correction to one could leave the other behind, and the mismatch would return in a harder form. I give the literal to the name that follows the path and define the old name as a reference to it. The order matters: a static field initialiser cannot refer by simple name to a field declared further down, so each new constant goes directly above its alias.

Take QUERY_CONTENT_LIST as an example. Today it yields "/andAlbum/openApi/queryContentListV2", and QUERY_CONTENT_LIST_V2 does not exist, so code using it fails to compile. Afterwards both names yield "/andAlbum/openApi/queryContentListV2", and QUERY_CONTENT_LIST_V1 still yields "/andAlbum/openApi/queryContentList". In the same way QUERY_FAMILY_DYNAMIC keeps giving "/andAlbum/openApi/queryDynamicInfoList", now by way of QUERY_DYNAMIC_INFO_LIST.

An alias written this way is still a compile-time constant, since a static final String initialised from another constant variable counts as a constant expression. That matters if any caller uses one of these names in an annotation argument or a case label, where a value computed at run time would be rejected. The one trap is a switch that lists both an old name and its new twin: the labels would be equal and the compiler would refuse it. No existing code can run into that, because the new names are not there yet.

I considered marking the old names as deprecated. That would raise warnings at every existing use, and a build that treats warnings as errors would stop, which is more pressure than a naming problem deserves. A sentence in each alias's comment and a paragraph in the header are enough to steer new code. Nothing in the values calls for callers to move in a hurry, so they can switch whenever they touch the code anyway.

The comments have to move with the names. The header's closing sentence about names and paths disagreeing becomes a list of the five aliases and the rule that each stands below the constant it refers to. The remark about the unsuffixed path belongs with QUERY_CONTENT_LIST_V2, and the remark that MODIFY_CLOUD_DOC still uses the unversioned path belongs with DELETE_CLOUD_DOC_V2, because both are facts about the path. What stays on the aliases is why the old name misleads.

A test should compare each of the five old names with its full literal path and not merely with the new constant, since comparing the two names alone would pass even if the shared string were wrong. It should also check that each new name equals its older twin, and that QUERY_CONTENT_LIST_V1 differs from QUERY_CONTENT_LIST_V2, the pair that is easiest to confuse.

@@ -1,8 +1,13 @@
 /*
  * Collects the relative endpoint paths of one open API as string constants, each beginning with
  * /andAlbum/openApi/ and carrying no scheme or host. The class holds no state and no methods, so
- * the only contract is the exact text of each path. Several names and paths disagree on a version
- * suffix, so the value, not the name, decides which endpoint is hit.
+ * the only contract is the exact text of each path.
+ *
+ * CREATE_CLOUD_DOC, QUERY_CONTENT_LIST, GET_GROUP_SYNC_UPLOAD_TASK_INFO, QUERY_FAMILY_DYNAMIC and
+ * DELETE_CLOUD_DOC leave out the version of their path or word it differently. Each of them is an
+ * alias of the constant declared just above it, whose name follows the path, and the two always
+ * have the same value. New code should use the name that follows the path; the aliases stay for
+ * existing callers.
  */
 package com.chinamobile.mcloud.sdk.base.config;
 
@@ -20,15 +25,24 @@
     public static final String PUSH_MESSAGE_V2 = "/andAlbum/openApi/pushMessageV2";
 
     /**
-     * The name has no version, yet the path ends in V2.
+     * The V2 create path, named with its version.
      */
-    public static final String CREATE_CLOUD_DOC = "/andAlbum/openApi/createCloudDocV2";
+    public static final String CREATE_CLOUD_DOC_V2 = "/andAlbum/openApi/createCloudDocV2";
+    /**
+     * Alias of CREATE_CLOUD_DOC_V2 for existing callers. This name has no version, yet the path
+     * ends in V2.
+     */
+    public static final String CREATE_CLOUD_DOC = CREATE_CLOUD_DOC_V2;
     public static final String GET_CATALOG_INFOS = "/andAlbum/openApi/getCatalogInfos";
     /**
-     * This name maps to the V2 path; the unsuffixed path is reached through QUERY_CONTENT_LIST_V1
-     * below, so picking by name alone gives the newer endpoint.
+     * The V2 list path. The unsuffixed path is reached through QUERY_CONTENT_LIST_V1 below.
      */
-    public static final String QUERY_CONTENT_LIST = "/andAlbum/openApi/queryContentListV2";
+    public static final String QUERY_CONTENT_LIST_V2 = "/andAlbum/openApi/queryContentListV2";
+    /**
+     * Alias of QUERY_CONTENT_LIST_V2 for existing callers. This name has no version, yet it gives
+     * the newer endpoint and not the one behind QUERY_CONTENT_LIST_V1.
+     */
+    public static final String QUERY_CONTENT_LIST = QUERY_CONTENT_LIST_V2;
     public static final String QUERY_CONTENT_LIST_V1 = "/andAlbum/openApi/queryContentList";
     public static final String QUERY_CONTENT_INFO = "/andAlbum/openApi/queryContentInfo";
     // 获取内容上传 URL
@@ -38,9 +52,14 @@
     public static final String GET_INDIVIDUAL_CONTENT = "/andAlbum/openApi/getIndividualContent";
     public static final String DELETE_CONTENTS = "/andAlbum/openApi/deleteContents";
     /**
-     * The path drops the word Group that appears in the constant name.
+     * Named after its path, which does not mention a group.
      */
-    public static final String GET_GROUP_SYNC_UPLOAD_TASK_INFO = "/andAlbum/openApi/getSyncUploadTaskInfo";
+    public static final String GET_SYNC_UPLOAD_TASK_INFO = "/andAlbum/openApi/getSyncUploadTaskInfo";
+    /**
+     * Alias of GET_SYNC_UPLOAD_TASK_INFO for existing callers. The path drops the word Group that
+     * appears in this name.
+     */
+    public static final String GET_GROUP_SYNC_UPLOAD_TASK_INFO = GET_SYNC_UPLOAD_TASK_INFO;
     public static final String COPY_CONTENT_CATALOG = "/andAlbum/openApi/copyContentCatalog";
     public static final String COPY_CONTENT_MCS = "/andAlbum/openApi/copyContentsMCS";
 
@@ -52,9 +71,14 @@
     public static final String QUERY_RECOMMEND = "/andAlbum/openApi/queryRecommend";
     public static final String GET_USER_INFO = "/andAlbum/openApi/getUserInfo";
     /**
-     * The path is queryDynamicInfoList, not a family-specific name.
+     * Named after its path, which is not family-specific.
      */
-    public static final String QUERY_FAMILY_DYNAMIC = "/andAlbum/openApi/queryDynamicInfoList";
+    public static final String QUERY_DYNAMIC_INFO_LIST = "/andAlbum/openApi/queryDynamicInfoList";
+    /**
+     * Alias of QUERY_DYNAMIC_INFO_LIST for existing callers. The path does not contain the word
+     * Family that appears in this name.
+     */
+    public static final String QUERY_FAMILY_DYNAMIC = QUERY_DYNAMIC_INFO_LIST;
 
     //家庭云接口
     public static final String QUERY_FAMILY_CLOUD = "/andAlbum/openApi/queryFamilyCloud";
@@ -68,9 +92,14 @@
     public static final String DELETE_CLOUD_PHOTO= "/andAlbum/openApi/deleteCloudPhoto";
     public static final String QUERY_CLOUD_PHOTO= "/andAlbum/openApi/queryCloudPhoto";
     /**
-     * Points to the V2 delete path, while MODIFY_CLOUD_DOC above still uses the unversioned path.
+     * The V2 delete path, while MODIFY_CLOUD_DOC above still uses the unversioned path.
      */
-    public static final String DELETE_CLOUD_DOC= "/andAlbum/openApi/deleteCloudDocV2";
+    public static final String DELETE_CLOUD_DOC_V2= "/andAlbum/openApi/deleteCloudDocV2";
+    /**
+     * Alias of DELETE_CLOUD_DOC_V2 for existing callers. This name has no version, yet the path
+     * ends in V2.
+     */
+    public static final String DELETE_CLOUD_DOC= DELETE_CLOUD_DOC_V2;
 
     public static final String AVAILABLE_BENEFIT= "/andAlbum/openApi/queryAvailableBenefit";
 }
